The silica element declares a second entity id for a ranged variant, but nothing uses it. Every silica in the roofed forest is the same dagger-wielding melee mob that runs straight at its target. A second, ranged silica is wanted: it holds a bow, keeps its distance and fires arrows at the same targets. It should keep the melee silica's targeting, stats, drops, sounds and look, and it should spawn alongside it. This adds variety without changing how the existing silica behaves, and it finally gives the reserved id a purpose.

Today the element registers exactly one entity. In initElements it queues a builder that ties EntityCustom to brinolia:silica and ENTITYID (37). ENTITYID_RANGED (38) sits beside it and is never referenced. The constant is public and already reserved, so the intended second variant has a number but no class, registry entry, spawn entry or renderer. That is the gap I want to close.

The melee behaviour lives in func_184651_r. After calling super, it adds wander at 1, look-idle at 2 and swimming at 3 to field_70714_bg. It adds an EntityAIAttackMelee at priority 0 with speed 1.2. The targeting tasks go on field_70715_bh: nearest EntityAlice.EntityCustom at 4 and hurt-by at 6. A ranged variant wants everything here except the melee task. So I do not copy the whole method into a subclass. I turn the one differing line into an overridable hook, createAttackTask, which returns an EntityAIBase. EntityCustom keeps returning the same EntityAIAttackMelee(this, 1.2, true), so the melee silica ends up with exactly the tasks and priorities it has now. The ranged subclass returns an EntityAIAttackRanged instead. Priority 0 and all the targeting stay inherited.

I considered overriding func_184651_r in the subclass and filtering out the melee task, or rebuilding the list from scratch. Both would duplicate the task list, and that list would drift the first time someone tunes the melee silica. The hook keeps one list. One caveat: vanilla probably calls func_184651_r from the living-entity constructor, before subclass fields are assigned. The ranged hook only reads `this` as an IRangedAttackMob and touches no subclass fields, so that ordering is harmless.

The new class is EntityRangedCustom. It extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom means it inherits the attributes from func_110147_ax, the elixir drop from func_146068_u, the sounds, the 0.6 by 1.8 size and the 50 XP without restating any of them. In its constructor it calls super, which puts a ShadowDagger in the main hand. It then replaces that with a bow, using Items.field_151031_f, so the held item matches what it does. EntityAIAttackRanged is built with speed 1.0, an attack interval of 40 ticks and a reach of 15.0F. That keeps it firing from a distance instead of closing in.

The attack itself is func_82196_d, and it follows the usual skeleton aim. It creates an EntityTippedArrow owned by the silica. The horizontal offsets are the target's field_70165_t and field_70161_v minus its own. The vertical offset aims at a third of the target's height above its bounding-box minimum, measured from the arrow's spawn height. It then adds 0.2 times the horizontal distance to that vertical offset to lift the arc. The arrow is shot with velocity 1.6F and a fixed inaccuracy of 6.0F. A fixed value avoids tying spread to world difficulty, which the melee variant does not care about either. func_184724_a, the swinging-arms callback, is a no-op. The biped model used here has no bow-drawing pose to switch on.

For the shot sound I use the same registry lookup style the file already uses for the hurt and death sounds, with "entity.skeleton.shoot". That is a vanilla sound name, so the lookup resolves rather than returning null the way the empty ambient name does. Arrows created with a non-player shooter are probably flagged as not collectible by vanilla, so the variant should not become an arrow farm. That is worth checking in game.

Here is a concrete case. Take an EntityAlice.EntityCustom standing 9 blocks due east on flat ground. Today every silica targets it and runs over at melee speed 1.2, swinging only once adjacent. Under the new lines the melee silica does exactly the same. The ranged silica gets dx = 9, dz = 0, so the horizontal distance is 9. It fires with an extra 1.8 added to the vertical aim, about every 40 ticks, while staying within its 15-block reach. For a target 20 blocks away, EntityAIAttackRanged should walk the archer closer until it is within 15 blocks before shooting.

Registration needs a second queued builder in initElements. It uses ResourceLocation("brinolia", "silica_ranged"), ENTITYID_RANGED and the name "silica_ranged". It keeps the same tracker(64, 3, true) and gets its own egg colours. This only adds a new id; the existing brinolia:silica entry and id 37 are untouched, so saved melee silicas still load. I update the lambda comment to speak of entries in the plural.

Spawning in init reuses the same spawnBiomes array. It gets a second addSpawn for the ranged class with the same weight 1, group of exactly one and CREATURE type. The existing comment about CREATURE placement stays true for both. Each variant then has equal odds. The combined silica weight in that biome doubles, and that is a visible side effect I accept as part of the feature.

Rendering is where skipping explicit registration would be fragile. The render manager probably falls back to a superclass renderer, but I would rather not rely on that. I turn the existing lambda into an IRenderFactory<EntityCustom> local and register it for both EntityCustom.class and EntityRangedCustom.class. The factory type accepts the subclass because registration takes a factory of any supertype. Both variants therefore get the same RenderBiped, silica texture and armour layer, and the bow shows through the normal held-item rendering. The method stays @SideOnly(Side.CLIENT), so the new IRenderFactory import is only ever touched on the client, like the renderer classes already are.

The priority comment in func_184651_r talks about "Melee attack at 0". I reword it so the attack task at 0 comes from the hook, melee for the base class and ranged for the subclass. That keeps the comment accurate.

New imports cover EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items, MathHelper and IRenderFactory. All of them come from libraries the file already depends on.

A test, or at least an in-game check, should pin down several things. Spawning the ranged egg yields an entity that holds a bow and fires arrows at an EntityAlice.EntityCustom from range. Hurting it makes it retaliate through the inherited hurt-by task. It drops the elixir like the melee one. And a plain silica still holds the dagger and attacks only in melee with its original task priorities.

@@ -12,23 +12,31 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -52,12 +60,16 @@
 
 	@Override
 	public void initElements() {
-		// The builder sits inside a lambda, so the entry is built only when the queued supplier is
-		// invoked. tracker(64, 3, true) asks Forge to track the entity within 64 blocks, send
+		// The builders sit inside lambdas, so the entries are built only when the queued suppliers
+		// are invoked. tracker(64, 3, true) asks Forge to track the entity within 64 blocks, send
 		// updates every 3 ticks and include velocity.
 		elements.entities.add(
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("brinolia", "silica"), ENTITYID).name("silica")
 						.tracker(64, 3, true).egg(-52429, -3381760).build());
+		// The ranged variant gets its own id and name so it is saved and spawned separately.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("brinolia", "silica_ranged"), ENTITYID_RANGED).name("silica_ranged").tracker(64, 3, true)
+				.egg(-52429, -16777012).build());
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 		// Weight 1 with a group of exactly one. CREATURE puts this mob in the creature spawn list
 		// instead of the monster list.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant shares the biome and weight, so either kind is equally likely.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
@@ -78,7 +92,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both variants, so they share the model, texture and armour layer.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
@@ -96,7 +111,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -112,9 +129,10 @@
 		}
 
 		/**
-		 * Tasks run by priority number, not by the order they are added. Melee attack at 0
-		 * outranks wandering at 1. Targeting picks the nearest EntityAlice.EntityCustom at 4 and
-		 * falls back to whoever hurt it at 6.
+		 * Tasks run by priority number, not by the order they are added. The attack task at 0
+		 * comes from createAttackTask (melee here, ranged in EntityRangedCustom) and outranks
+		 * wandering at 1. Targeting picks the nearest EntityAlice.EntityCustom at 4 and falls back
+		 * to whoever hurt it at 6.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -123,8 +141,16 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true, false));
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(0, createAttackTask());
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Called while the AI tasks are set up, which happens during construction, so overrides
+		 * must not read fields of their own class.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -182,4 +208,43 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
 	}
+
+	/**
+	 * A silica that holds a bow and shoots arrows from range. Stats, drops, sounds and targeting
+	 * are inherited from EntityCustom; only the attack task and held item differ.
+	 */
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		public EntityRangedCustom(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		/**
+		 * Moves at speed 1.0, fires every 40 ticks and only within 15 blocks of the target.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0, 40, 15.0F);
+		}
+
+		/**
+		 * Aims at a third of the target's height and raises the shot by a fifth of the horizontal
+		 * distance so the arrow's arc reaches it.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
